When binding to the FF service fails, the loader can end up never hearing about it. If the system rejects the bind with a SecurityException, the exception escapes the binder task and the loader's callback never gets an error. When the bind simply returns false, the connection is left registered. A failed bind should always reach the callback through the existing error path and leave nothing registered.

When no live or pending binding exists for the activity, the task builds a new `ServiceBinding` and stores the result of `bc.activity.bindService(...)` in `bc.bound`. If that is true, the binding goes into `pendingConnections`. Otherwise it logs "FF Service binding failed.", clears the loader's handler and sends a `RuntimeException("can't bind service.")` to `manager.callback` unless the loader has timed out. Only the false return is handled. `bindService` can also throw a SecurityException, for example when the service is not exported to the caller or a permission is missing. That exception propagates out of `run()` on the main handler. The loader's queued work is not cleared, no error reaches the callback, and the loader is never put on a waiting list, so it can only end by timing out, if it ever does.

The second weakness is in the false branch. The framework documents that a client should still call `unbindService` after `bindService` returns false, because the connection object may stay registered. This task drops the `ServiceBinding` right there. It is in neither `connections` nor `pendingConnections`, so no later teardown of those maps will release it, and the activity probably reports it as a leaked connection when it is destroyed.

I want both cases to share the existing failure path. I wrap only the `bindService` call in a try, catch SecurityException, keep it, and set `bc.bound` to false. The existing else branch then runs as it does today. It logs with the caught exception attached and creates the same "can't bind service." RuntimeException, now with that exception as its cause, so the message callers see does not change. Before the error is reported, a small static helper calls `bc.activity.unbindService(bc)` and ignores the IllegalArgumentException the framework throws when the connection was never registered, which is likely after a SecurityException. I call `unbindService` directly rather than `ServiceBinding.unbind`. That helper probably checks `bound` or expects a stored binding, and in this path `bound` is false and the binding was never stored.

Edge cases: the handler cleanup and the `timedOut` check are unchanged, so a loader that has already timed out still gets no error. The success path is unchanged. Other exceptions from `bindService` are still not caught, because a SecurityException is the documented refusal. A test should mock an activity whose `bindService` throws SecurityException and assert that `onError` is called once with a cause of that type and that nothing is added to `pendingConnections` or `waitingLoaders`. A second test should have `bindService` return false and verify that `unbindService` is called with the same connection.

For example, take an activity whose `bindService` throws SecurityException. Today the exception escapes `run()`, `onError` is never called, and the loader's pending handler messages stay queued. With the change, `bc.bound` becomes false, the handler is cleared, and `onError` receives "can't bind service." caused by the SecurityException. If `bindService` returns false, today the error is reported but the connection stays registered. With the change it is unregistered first and then the same error is reported.

@@ -61,12 +61,21 @@
             }
             intent.putExtra("codec_package_name", L.codecPackageName);
             AppUtils.checkCodecPackage(L.codecPackageName);
-            bc.bound = bc.activity.bindService(intent, bc, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
+            SecurityException denied = null;
+            try {
+                bc.bound = bc.activity.bindService(intent, bc, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
+            } catch (SecurityException se) {
+                denied = se;
+                bc.bound = false;
+            }
             if (bc.bound) {
                 bindings.pendingConnections.put(activity, bc);
             } else {
-                Log.e("Worker", "FF Service binding failed.");
-                RuntimeException e = new RuntimeException("can't bind service.");
+                Log.e("Worker", "FF Service binding failed.", denied);
+                // A refused bind can still leave the connection registered with the framework, and
+                // this binding is in neither map, so release it here before reporting.
+                releaseFailedBinding(bc);
+                RuntimeException e = new RuntimeException("can't bind service.", denied);
                 // On bind failure, all queued handler work is cleared, and the error reaches the
                 // callback only if the loader hasn't already timed out.
                 manager.handler.removeCallbacksAndMessages(null);
@@ -84,4 +93,12 @@
         }
         wl.add(manager);
     }
+
+    private static void releaseFailedBinding(ServiceBinding bc) {
+        try {
+            bc.activity.unbindService(bc);
+        } catch (IllegalArgumentException ignored) {
+            // Never registered with the framework; nothing to release.
+        }
+    }
 }
